In MapSlotEmitter, every mode scans slots in two separate loops: one that finishes the current group after a suspension, and one that handles all other groups. Both loops test control bytes, save the position and call emit, so a change to either has to be repeated in the other, across four modes. A mismatch would show up only when emit suspends partway through a group. Each mode should have a single scan that serves first runs and resumed runs alike. The slots yielded, their order, the results and the failure behaviour must stay exactly as they are.

The resume branch, label 1, does far more than resume. It restores the locals and then runs its own loop over the remaining slots of the saved group. That loop has its own byte shift, its own full-slot test, its own block of field writes and its own emit call. Only when the group is exhausted does it break out to the main loop, and the main loop then does the same work for every later group. The pattern appears in all four modes, so the file carries eight scan loops for what is logically four walks.

The cause is the shape of the main loop. It reads a fresh word with `var slotBits = metadata[groupIndex]` and always counts slots from 0, so it can only be entered at the start of a group. A resumed call stands in the middle of a group, and the second loop exists purely to bridge that gap. If the main loop can start at any slot with bits that are already shifted, the bridge is unnecessary.

This duplication is risky because of when it would go wrong. The resume loop runs only after emit has returned COROUTINE_SUSPENDED, so a yielder that never suspends never reaches it. If someone changes the saved fields or the index computation in one copy and misses the other, a straight walk still looks right, and only a suspended walk skips or repeats a slot. With one emit site per mode, both situations run through the same lines.

My approach is to hoist two locals above `when (id)`: `slotBits` and `firstSlot`, the latter starting at 0. Label 0 sets `slotBits` to `metadata[0]`, which is safe because the branch has already returned when `lastIndex` is negative. Label 1 sets `firstSlot` to the saved slot index plus one and shifts the saved bits right by 8. The slot loop then runs from `firstSlot` until `groupSize`. When the walk advances, it loads the next word and sets `firstSlot` back to 0.

Take a concrete case: `lastIndex` is 1 and the emitter has suspended at group 0, slot 2, with slot 5 as the next full slot. Under the present lines, the resume loop shifts and increments through slots 3 and 4, then emits index 5 from inside the label 1 branch. Under the new lines, `firstSlot` is 3 and the bits have been shifted once, so the byte for slot 3 is lowest. The main loop passes over slots 3 and 4 and emits index 5 itself. The yielded element is the same, and only the place that yields it differs.

The ends of groups need the same check. Suppose the suspension was at slot 7 of group 0, again with `lastIndex` 1. Today `++slotIndex` gives 8, which reaches `groupSize`, so the code increments `groupIndex` and breaks out to the main loop. In the new form, `8 until 8` is an empty range, the comparison of `groupIndex` with `lastIndex` fails, and the walk moves on to group 1. If the suspension was at slot 6 of group 1, the group size is 7, so today the resume loop returns `done`. The new range `7 until 7` is empty as well, and the walk ends because this is the last group.

The group skip test deserves care, because it will now also see bits that have been shifted. It counts a byte as holding nothing only when its high bit is set and its lowest bit is clear, and it skips the group only when all eight bytes are like that. `shr` on a Long is arithmetic, so after a shift by 8 the top byte is either 0x00 or 0xff. Neither satisfies that condition, so a restored word always reaches the slot loop. If it held no further full slot, the loop would simply emit nothing. I want a short comment there, since this is not obvious from the expression.

I keep using the saved `slotBits` instead of rereading `metadata[groupIndex]` on resume. Rereading and shifting by the slot count would look simpler, but it would change what a resumed walk sees if the metadata array is modified in place while the sequence is suspended. At present the rest of the current group comes from the snapshot and later groups come from the array, and I want to keep exactly that split.

`groupSize` no longer has to be restored, because the slot loop already derives it from `groupIndex` and `lastIndex`. Both of those are saved and restored unchanged, so the derived value equals the saved one: 8 before the last group and 7 at the last group. The field is a public `@JvmField`, and code elsewhere could probably read it, so I leave both the field and the writes to it alone. Its documentation should say that a resumed call works the size out again.

I also consider merging the keys, elements and values modes, since they differ only in which array they capture. That is a separate question about the mode split, and mode 0 would still need its own walk because it reads through `adapter.table` on each emit. It would also leave the split between resume and scan in place. Moving the bodies into a shared helper is not attractive either: the position consists of several locals that change together, so such a helper would need a long parameter list or would have to work on the fields directly. Removing the second loop inside each branch is smaller in concept and addresses the actual hazard.

The order of events on resume has to stay the same. `CommonUtils.throwOnFailure(result)` runs after the locals are restored and before any further slot is examined, so a failure delivered on resume propagates without another emit. That call remains the last statement of the label 1 branch, and the scan begins only after it. The unknown-label branch, with its `Errors.illegalState` call and null return, is untouched. The casts of `source`, `metadata` and `scope` keep their positions too.

Some comments carry information that should survive the loops they sit in. In mode 0, the note that key and value are read through `adapter.table` on each emit still applies, so it moves to the main scan. The set mode's remark that elements come from the array captured at the start moves in the same way. The comment describing the main scan as starting at the group after the resume point becomes false and needs rewording, and the file header should mention the shared loop.

What remains to check is that the field writes in the main loops store `slot` as the slot index and the bits before the shift for that slot, because label 1 now relies on them alone. The removed resume loops save their position in that form, and the old label 1 code already had to resume correctly from a suspension in the main loop. The two sets of writes are therefore probably equivalent, but I want to read them side by side before I rely on that.

A test should run every mode twice over the same table, once with a yielder that never suspends and once with one that suspends on every emit, and require identical sequences. The table should have a full slot at position 7 of a group that is not the last, another at position 6 of the last group, and a group without full slots between two occupied ones. A further case should resume with a failed result and confirm that the failure propagates with no additional emit. Together these cover each boundary that the resume loop used to handle on its own.

@@ -2,7 +2,8 @@
  * Walks the metadata array of an open-addressing table one group at a time, with eight control
  * bytes per long, and hands each full slot to a SequenceYielder, suspending whenever emit
  * suspends. All four modes share one loop shape: label 0 starts at group 0, and label 1 restores
- * the saved position and steps past the slot just emitted. Before every emit, the current group,
+ * the saved position and steps past the slot just emitted. Both labels then enter the same scan
+ * loop, which holds the only emit call of the mode. Before every emit, the current group,
  * its remaining bits, its size and the slot index are written to fields, because a resumed call
  * rebuilds its locals only from them. A byte below 128 marks a full slot, and slot k of group g
  * sits at index 8g + k of the key, value or element array.
@@ -35,7 +36,8 @@
     @JvmField var lastIndex: Int = 0
     @JvmField var groupIndex: Int = 0
     /**
-     * 8 for every group except the last, which has 7.
+     * 8 for every group except the last, which has 7. It is saved with the rest of the position,
+     * but a resumed call works it out again from groupIndex and lastIndex.
      */
     @JvmField var groupSize: Int = 0
     @JvmField var slotIndex: Int = 0
@@ -78,6 +80,12 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any = UnitValue.INSTANCE
+        // Control bytes still to be scanned in the current group, with the byte of firstSlot in the
+        // lowest eight bits whenever a scan loop starts on a group.
+        var slotBits: Long
+        // The slot at which the scan of the current group starts. It is above 0 only for the group
+        // in which a resumed call continues.
+        var firstSlot = 0
         when (id) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -99,11 +107,13 @@
                             return done
                         }
                         groupIndex = 0
+                        slotBits = metadata[0]
                     }
                     1 -> {
-                        var slotIndex = this.slotIndex
-                        val groupSize = this.groupSize
-                        var slotBits = this.slotBits
+                        // Start at the slot after the one that suspended. The shift drops the
+                        // byte of the slot already emitted.
+                        firstSlot = this.slotIndex + 1
+                        slotBits = this.slotBits shr 8
                         groupIndex = this.groupIndex
                         lastIndex = this.lastIndex
                         metadata = this.metadata as LongArray
@@ -112,61 +122,27 @@
                         // This runs after the locals are restored, so a failure delivered on
                         // resume propagates out of invokeSuspend before any further slot is read.
                         CommonUtils.throwOnFailure(result)
-                        // Continue with the slot after the one that suspended.
-                        while (true) {
-                            // The shift comes first and drops the byte of the slot already
-                            // emitted. Reaching groupSize ends the group, and only a full
-                            // eight-slot group that is not the last moves on, through the main
-                            // loop below, to the next group.
-                            slotBits = slotBits shr 8
-                            if (++slotIndex >= groupSize) {
-                                if (groupSize == 8 && groupIndex != lastIndex) {
-                                    groupIndex++
-                                    break
-                                }
-                                return done
-                            }
-                            // The high bit of the lowest byte is clear, so this slot is full.
-                            if ((slotBits and 0xffL) < 128L) {
-                                val index = (groupIndex shl 3) + slotIndex
-                                val table = adapter.table
-                                // Key and value are read through adapter.table on each emit
-                                // instead of from cached arrays, so this mode follows whatever
-                                // table the adapter holds at that moment.
-                                val entry = KeyValueEntry(1, table.keySlots[index], table.valueSlots[index])
-                                scope = yielder
-                                source = adapter
-                                this.metadata = metadata
-                                this.lastIndex = lastIndex
-                                this.groupIndex = groupIndex
-                                this.slotBits = slotBits
-                                this.groupSize = groupSize
-                                this.slotIndex = slotIndex
-                                label = 1
-                                // When emit returns without suspending, the inner loop carries on
-                                // with the next slot of the same group.
-                                if (yielder.emit(this, entry) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Main scan, entered at group 0 on a first run or at the group after the resume
-                // point.
+                // Main scan, entered at group 0 on a first run or inside the saved group on a
+                // resume. Key and value are read through adapter.table on each emit instead of
+                // from cached arrays, so this mode follows whatever table the adapter holds at
+                // that moment.
                 while (true) {
-                    var slotBits = metadata[groupIndex]
                     // A group is skipped when none of its eight control bytes marks a full slot.
+                    // Bits restored by a resume are never skipped: the arithmetic shift leaves
+                    // 0x00 or 0xff in the top byte, and this test counts neither as free.
                     if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         // Example: groupIndex 2 and lastIndex 5 give ~(-3) = 2, whose top bit is
                         // 0, so 8 slots are scanned. At groupIndex 5, ~0 = -1 shifts to 1, so the
                         // last group scans 7 slots.
                         val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until groupSize) {
+                        // Empty when the resumed slot was the last one of its group.
+                        for (slot in firstSlot until groupSize) {
                             if ((slotBits and 0xffL) < 128L) {
                                 // Example: group 2, slot 3 reads array index 19.
                                 val index = (groupIndex shl 3) + slot
@@ -202,7 +178,10 @@
                     if (groupIndex == lastIndex) {
                         return done
                     }
+                    // Every group after the first one entered is scanned from its slot 0.
                     groupIndex++
+                    slotBits = metadata[groupIndex]
+                    firstSlot = 0
                 }
             }
             // Keys mode: the same walk as mode 0, but over table.keySlots. The array is captured
@@ -228,62 +207,34 @@
                             return done
                         }
                         groupIndex = 0
+                        slotBits = metadata[0]
                     }
                     1 -> {
-                        var slotIndex = this.slotIndex
-                        val groupSize = this.groupSize
-                        var slotBits = this.slotBits
+                        // Start at the slot after the one that suspended, with its control byte
+                        // in the low eight bits.
+                        firstSlot = this.slotIndex + 1
+                        slotBits = this.slotBits shr 8
                         groupIndex = this.groupIndex
                         lastIndex = this.lastIndex
                         metadata = this.metadata as LongArray
                         elements = source as Array<Any?>
                         yielder = scope as SequenceYielder
                         CommonUtils.throwOnFailure(result)
-                        // Continue with the slot after the one that suspended.
-                        while (true) {
-                            slotBits = slotBits shr 8
-                            // Past the end of the group: move to the next group when this one was
-                            // full and not the last, otherwise finish.
-                            if (++slotIndex >= groupSize) {
-                                if (groupSize == 8 && groupIndex != lastIndex) {
-                                    groupIndex++
-                                    break
-                                }
-                                return done
-                            }
-                            if ((slotBits and 0xffL) < 128L) {
-                                // The key at index 8 × groupIndex + slotIndex of the captured
-                                // array.
-                                val element = elements[(groupIndex shl 3) + slotIndex]
-                                scope = yielder
-                                source = elements
-                                this.metadata = metadata
-                                this.lastIndex = lastIndex
-                                this.groupIndex = groupIndex
-                                this.slotBits = slotBits
-                                this.groupSize = groupSize
-                                this.slotIndex = slotIndex
-                                label = 1
-                                if (yielder.emit(this, element) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Entered at group 0 on a first run or inside the saved group on a resume.
                 while (true) {
-                    var slotBits = metadata[groupIndex]
                     // The same skip test as mode 0: a group whose control bytes hold no full slot
                     // is passed over without touching the element array.
                     if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         // 8 before lastIndex, 7 at lastIndex, computed from the sign of
                         // ~(groupIndex - lastIndex).
                         val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until groupSize) {
+                        for (slot in firstSlot until groupSize) {
                             if ((slotBits and 0xffL) < 128L) {
                                 val element = elements[(groupIndex shl 3) + slot]
                                 scope = yielder
@@ -312,6 +263,8 @@
                         return done
                     }
                     groupIndex++
+                    slotBits = metadata[groupIndex]
+                    firstSlot = 0
                 }
             }
             // Set mode: the same walk over SetAdapter's table.elements, yielding each element
@@ -337,60 +290,34 @@
                             return done
                         }
                         groupIndex = 0
+                        slotBits = metadata[0]
                     }
                     1 -> {
-                        var slotIndex = this.slotIndex
-                        val groupSize = this.groupSize
-                        var slotBits = this.slotBits
+                        // Start at the slot after the one that suspended, with its control byte
+                        // in the low eight bits.
+                        firstSlot = this.slotIndex + 1
+                        slotBits = this.slotBits shr 8
                         groupIndex = this.groupIndex
                         lastIndex = this.lastIndex
                         metadata = this.metadata as LongArray
                         elements = source as Array<Any?>
                         yielder = scope as SequenceYielder
                         CommonUtils.throwOnFailure(result)
-                        // Continue with the slot after the one that suspended.
-                        while (true) {
-                            slotBits = slotBits shr 8
-                            // Reaching the end of a short group, or of the last group, ends the
-                            // walk. Otherwise the main loop takes over at the next group.
-                            if (++slotIndex >= groupSize) {
-                                if (groupSize == 8 && groupIndex != lastIndex) {
-                                    groupIndex++
-                                    break
-                                }
-                                return done
-                            }
-                            if ((slotBits and 0xffL) < 128L) {
-                                // The element is read from the array captured at the start, not
-                                // from the set's current table.
-                                val element = elements[(groupIndex shl 3) + slotIndex]
-                                scope = yielder
-                                source = elements
-                                this.metadata = metadata
-                                this.lastIndex = lastIndex
-                                this.groupIndex = groupIndex
-                                this.slotBits = slotBits
-                                this.groupSize = groupSize
-                                this.slotIndex = slotIndex
-                                label = 1
-                                if (yielder.emit(this, element) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Entered at group 0 on a first run or inside the saved group on a resume. Each
+                // element is read from the array captured at the start, not from the set's current
+                // table.
                 while (true) {
-                    var slotBits = metadata[groupIndex]
                     if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         // Gives 7 only for the last group, matching the 8g + k indexing that stops
                         // before the final slot of the last long.
                         val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until groupSize) {
+                        for (slot in firstSlot until groupSize) {
                             if ((slotBits and 0xffL) < 128L) {
                                 val element = elements[(groupIndex shl 3) + slot]
                                 scope = yielder
@@ -418,6 +345,8 @@
                         return done
                     }
                     groupIndex++
+                    slotBits = metadata[groupIndex]
+                    firstSlot = 0
                 }
             }
             else -> {
@@ -443,59 +372,31 @@
                             return done
                         }
                         groupIndex = 0
+                        slotBits = metadata[0]
                     }
                     1 -> {
-                        var slotIndex = this.slotIndex
-                        val groupSize = this.groupSize
-                        var slotBits = this.slotBits
+                        // Start at the slot after the one that suspended, with its control byte
+                        // in the low eight bits.
+                        firstSlot = this.slotIndex + 1
+                        slotBits = this.slotBits shr 8
                         groupIndex = this.groupIndex
                         lastIndex = this.lastIndex
                         metadata = this.metadata as LongArray
                         elements = source as Array<Any?>
                         yielder = scope as SequenceYielder
                         CommonUtils.throwOnFailure(result)
-                        // Continue with the slot after the one that suspended.
-                        while (true) {
-                            slotBits = slotBits shr 8
-                            // A full group that is not the last continues through the main loop.
-                            // The last group, or a short one, ends the walk.
-                            if (++slotIndex >= groupSize) {
-                                if (groupSize == 8 && groupIndex != lastIndex) {
-                                    groupIndex++
-                                    break
-                                }
-                                return done
-                            }
-                            if ((slotBits and 0xffL) < 128L) {
-                                // The value at 8 × groupIndex + slotIndex of the captured
-                                // valueSlots array.
-                                val element = elements[(groupIndex shl 3) + slotIndex]
-                                scope = yielder
-                                source = elements
-                                this.metadata = metadata
-                                this.lastIndex = lastIndex
-                                this.groupIndex = groupIndex
-                                this.slotBits = slotBits
-                                this.groupSize = groupSize
-                                this.slotIndex = slotIndex
-                                label = 1
-                                if (yielder.emit(this, element) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Entered at group 0 on a first run or inside the saved group on a resume.
                 while (true) {
-                    var slotBits = metadata[groupIndex]
                     // Groups with no full slot are skipped without looking at any value.
                     if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until groupSize) {
+                        for (slot in firstSlot until groupSize) {
                             if ((slotBits and 0xffL) < 128L) {
                                 // Example: group 0, slot 5 reads valueSlots[5].
                                 val element = elements[(groupIndex shl 3) + slot]
@@ -524,6 +425,8 @@
                         return done
                     }
                     groupIndex++
+                    slotBits = metadata[groupIndex]
+                    firstSlot = 0
                 }
             }
         }
